The login form does not survive its view being recreated. A user who switches to magic-link mode, opens another screen and comes back sees the password layout again, although the magic-link mode is still active. Validation also stops following the text fields after such a return, and after a rotation a disabled login button can stay disabled while the user corrects the input. The recreated form should show the current mode, field errors and button state, and validation that has already started should continue on the new fields. A login still waiting for validation when the user leaves must not be sent on return.

The lazy loginViewModel property does two jobs today. It looks up the view model, and on its first read it attaches four observers: three for validation results and one for magicLinkEnabledLiveData. All four are bound to this@LoginFragment, so they live as long as the fragment instance, while the widgets they change belong to the view. A fragment on the back stack loses its view and gets a new one when the user returns, but the instance stays the same.

That mismatch is the root of the problem. LiveData delivers a value to an observer once per version. When the fragment becomes active again after a return, its old observers have already seen the latest value, so nothing is delivered. The lazy block does not run again either, because its value is already computed. The newly inflated layout therefore stays as the XML defines it.

The clearest case is magic-link mode. Suppose magicLinkEnabledLiveData holds true and the user leaves the screen and returns. Under the present lines the observer is silent, so the new layout probably shows the password field and the ordinary login label, while the view model still holds true. With an observer that belongs to the new view, true is delivered once that view starts. The password field is then hidden, the button reads magic_link_send_button, and the email field gets its spam-folder hint.

Validation has the same flaw in another form. The first attemptLogin call sets loginSubmitted and builds the two debounced streams directly on login_email_edit_text and login_password_edit_text. After a return, those names resolve to new widgets, but the streams still watch the old ones. Since loginSubmitted is true, attemptLogin never enters its first branch again, so nothing checks what the user types from then on.

Rotation breaks differently. A new fragment instance starts with loginSubmitted at false, while the view model survives and its LiveData probably still holds the last result. If that was InvalidCredentials, the fresh observer receives it and the login button is disabled. Validation would only start through attemptLogin, and a disabled button cannot be tapped. AuthEditorActionListener also calls attemptLogin, so a keyboard action may offer a way out, but a user who simply corrects the text sees no reaction.

The first step is to separate lookup from observation. loginViewModel becomes a plain lookup, and a new observeLoginForm runs from onViewCreated and registers the four observers on viewLifecycleOwner. Each view then has its own observers, which receive the latest values and disappear with the view. For these observers I use the standard observe call with androidx Observer, because the imported bindToLifecycle helper is only ever given the fragment here and I would have to check whether it accepts another owner.

A smaller alternative is to keep the fragment-bound observers and read magicLinkEnabledLiveData.value once in onViewCreated. That restores the layout, but the field errors and the button state would need the same treatment by hand, and each new piece of form state could be forgotten in the same way. Binding to the view lets LiveData do the replay it is designed for.

The observers in authorizationViewModel must not move along with the others. A state such as GdprNotAccepted navigates to another screen, and a view-bound observer would receive it again on return and send the user straight back there. These observers stay on the fragment, and I record the reason in the property's comment, because the two view models would otherwise look inconsistent to the next reader.

Restarting validation needs its own function, so the stream construction leaves attemptLogin and becomes startValidation. The debounce of 500 milliseconds, the whitespace filter on the email and the unchanged password stay exactly as they are. attemptLogin keeps its name, its visibility and its two phases, so AuthEditorActionListener and the button still get what they get today: the first call sets both flags and starts validation, and later calls submit if the button is enabled.

The restart belongs in onViewStateRestored and not in onViewCreated. By then the framework has put saved text back into the fields, so the streams begin with the content the user sees and not with an empty form. It only happens when loginSubmitted is true. A user who has never tried to log in still sees no validation after a return, just as before the first tap.

For rotation, loginSubmitted has to reach the next instance, so onSaveInstanceState writes it and onCreate reads it back. Take a rotation with the email "user@" and a disabled button. Under the present lines loginSubmitted is false afterwards, and completing the address to "user @example.com" reaches no stream. Under the new lines the flag is true, the new field is watched, and 500 milliseconds after the last keystroke the view model receives "user@example.com". With a valid password, the result should then enable the button again.

Restarting validation creates one new risk. loginPending turns the next ValidCredentials result into an automatic login. If the user taps login and leaves before the result arrives, the flag stays true, and the restarted validation would submit the form on return without another tap. onDestroyView therefore clears loginPending. The held-back result could trigger the same surprise today, so clearing the flag is right in any case.

The view model now receives observeLoginCredentials more than once per fragment instance. It probably already copes with repeated calls, because after a rotation a new instance makes the same call on the surviving view model, but that should be checked. The earlier streams keep their subscription to fields nobody can edit any more. A value still in their debounce comes from text entered before the view went away, so the restarted streams report after it and their result is the one that stands.

Tests should pin down four things. With the mode at true, recreating the view on the same instance must show the magic-link layout, and with false or null it must show the password layout. Recreating the fragment after an invalid result must leave the button able to recover once the text is corrected. A return with loginPending set must not send a login until the user taps. Finally, a fragment on which attemptLogin was never called must not call observeLoginCredentials when its view is recreated, which keeps the first visit free of early errors.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -89,57 +90,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The observers are attached only on the first read of this property, so any code that needs
-     * validation or magic-link updates must touch it first. In onViewCreated that first read
-     * happens through mainColor.
+     * Only looks the view model up. The validation and magic-link updates are observed separately
+     * for every created view, in observeLoginForm.
      */
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProviders
             .of(this, viewModelFactory)
             .get(LoginViewModel::class.java)
-            .apply {
-                validationLiveData.bindToLifecycle(this@LoginFragment) {
-                    updateFragmentState(it)
-                }
-
-                emailValidationLiveData.bindToLifecycle(this@LoginFragment) {
-                    updateFragmentState(it)
-                }
-
-                passwordValidationLiveData.bindToLifecycle(this@LoginFragment) {
-                    updateFragmentState(it)
-                }
-
-                // Switches the whole form between the magic-link layout and the password layout. A
-                // null value is handled the same as false, so the password layout is shown.
-                magicLinkEnabledLiveData.bindToLifecycle(this@LoginFragment) { active ->
-                    if (active == true) {
-                        // In magic-link mode the password field and its visibility toggle are
-                        // hidden. The login and mode buttons are relabelled, and the email field
-                        // gets a spam-folder hint.
-                        login_email_edit_text.setHelperText(getString(R.string.magic_link_spambox))
-                        login_show_password_button.hide()
-                        login_login_button.setText(getString(R.string.magic_link_send_button))
-                        login_password_edit_text.hide()
-                        login_magic_link_button.setText(getString(R.string.login_with_password_button))
-                        login_magic_link_button.setIconResource(R.drawable.icon_password)
-                        login_description_text_view.setText(getString(R.string.magic_link_description))
-                    } else {
-                        login_password_edit_text.show()
-                        login_show_password_button.show()
-                        login_login_button.setText(getString(R.string.log_in))
-                        login_email_edit_text.setHelperText(null)
-                        login_magic_link_button.setText(getString(R.string.magic_link_button))
-                        login_magic_link_button.setIconResource(R.drawable.icon_magic_stars)
-                        login_description_text_view.setText(getString(R.string.login_subtitle))
-                    }
-                }
-            }
     }
 
     /**
      * Its observers attach on the first read. In onViewCreated that read is the
-     * LoadingScreenObserver construction, so sign-in states are observed from then on.
+     * LoadingScreenObserver construction, so sign-in states are observed from then on. They stay
+     * bound to the fragment and not to its view: a state such as GdprNotAccepted navigates, and
+     * delivering it again to every new view would send the user straight back to that screen.
      */
     val authorizationViewModel: AuthorizationViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -174,14 +138,14 @@
     /**
      * Set by the first attemptLogin call and consumed by the next ValidCredentials result. This is
      * what turns a single tap into an automatic login once validation passes. InvalidCredentials
-     * clears it.
+     * clears it, and so does the destruction of the view.
      */
     private val loginPending = AtomicBoolean(false)
 
     /**
-     * Once true it stays true for the life of the fragment instance. Later attemptLogin calls
-     * therefore never rebuild the validation streams and only send a login if the button is
-     * enabled.
+     * Once true it stays true, and the saved instance state carries it over to a recreated
+     * fragment. Later attemptLogin calls therefore only send a login if the button is enabled.
+     * For a new view, onViewStateRestored uses it to decide whether validation has to start again.
      */
     private val loginSubmitted = AtomicBoolean(false)
 
@@ -225,6 +189,8 @@
             ProgressBarController(this),
             authorizationViewModel.loadingScreenLiveData
         )
+
+        observeLoginForm()
 
         // The primary button uses the event colour as its background and the text colour for its
         // label. The magic-link button below uses the inverse pairing.
@@ -382,6 +348,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed only for a recreated fragment. An instance that merely lost its view still holds
+        // the flag itself.
+        if (savedInstanceState?.getBoolean(validationStartedKey) == true) {
+            loginSubmitted.set(true)
+        }
+
         // Registered in onCreate, before any login button can be tapped. Cancellation and errors
         // from Facebook are ignored without notice to the user.
         LoginManager.getInstance().registerCallback(
@@ -406,6 +378,29 @@
         inflater.inflate(R.layout.fragment_login, container, false)
 
     /**
+     * The saved text is back in the fields at this point, so validation that was already started
+     * for an earlier view continues with the content the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (loginSubmitted.get()) {
+            startValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(validationStartedKey, loginSubmitted.get())
+    }
+
+    override fun onDestroyView() {
+        // Validation starts again with the next view. Without this reset its first valid result
+        // would send a login the user did not ask for on that view.
+        loginPending.set(false)
+        super.onDestroyView()
+    }
+
+    /**
      * Both LinkedIn and Facebook return through this method, and every result goes on to the
      * Facebook manager afterwards, whatever the request code.
      */
@@ -468,6 +463,48 @@
     }
 
     /**
+     * Called once per created view. New observers receive the latest values, which brings the mode,
+     * the field errors and the button state back to a freshly inflated layout.
+     */
+    private fun observeLoginForm() {
+        loginViewModel.apply {
+            validationLiveData.observe(viewLifecycleOwner, Observer { updateFragmentState(it) })
+            emailValidationLiveData.observe(viewLifecycleOwner, Observer { updateFragmentState(it) })
+            passwordValidationLiveData.observe(viewLifecycleOwner, Observer { updateFragmentState(it) })
+
+            // A null value is handled the same as false, so the password layout is shown.
+            magicLinkEnabledLiveData.observe(viewLifecycleOwner, Observer { active ->
+                renderMagicLinkMode(active == true)
+            })
+        }
+    }
+
+    /**
+     * Switches the whole form between the magic-link layout and the password layout.
+     */
+    private fun renderMagicLinkMode(active: Boolean) {
+        if (active) {
+            // In magic-link mode the password field and its visibility toggle are hidden. The login
+            // and mode buttons are relabelled, and the email field gets a spam-folder hint.
+            login_email_edit_text.setHelperText(getString(R.string.magic_link_spambox))
+            login_show_password_button.hide()
+            login_login_button.setText(getString(R.string.magic_link_send_button))
+            login_password_edit_text.hide()
+            login_magic_link_button.setText(getString(R.string.login_with_password_button))
+            login_magic_link_button.setIconResource(R.drawable.icon_password)
+            login_description_text_view.setText(getString(R.string.magic_link_description))
+        } else {
+            login_password_edit_text.show()
+            login_show_password_button.show()
+            login_login_button.setText(getString(R.string.log_in))
+            login_email_edit_text.setHelperText(null)
+            login_magic_link_button.setText(getString(R.string.magic_link_button))
+            login_magic_link_button.setIconResource(R.drawable.icon_magic_stars)
+            login_description_text_view.setText(getString(R.string.login_subtitle))
+        }
+    }
+
+    /**
      * Field errors are set and cleared one field at a time. The credential results control the
      * login button and the pending-login handshake.
      */
@@ -496,28 +533,35 @@
     }
 
     /**
-     * Works in two phases. The first call builds the debounced email and password streams and
-     * hands them to LoginViewModel. Every later call submits the current field values, but only
-     * while the button is enabled.
+     * Builds the debounced email and password streams on the text fields of the current view and
+     * hands them to LoginViewModel. The streams know only these fields, so every new view needs
+     * its own call.
+     */
+    private fun startValidation() {
+        val emailObservable =
+            (g_2.afterTextChangeEvents(login_email_edit_text).debounce(500, TimeUnit.MILLISECONDS) as Observable<TextViewAfterTextChangeEvent>)
+                .map { event -> event.view.text.toString().filterNot { it.isWhitespace() } }
+
+        // The password is passed unchanged, spaces included.
+        val passwordObservable =
+            (g_2.afterTextChangeEvents(login_password_edit_text).debounce(500, TimeUnit.MILLISECONDS) as Observable<TextViewAfterTextChangeEvent>)
+                .map { it.view.text.toString() }
+
+        loginViewModel.observeLoginCredentials(
+            emailVerifier = emailObservable,
+            passwordVerifier = passwordObservable
+        )
+    }
+
+    /**
+     * Works in two phases. The first call starts validation and leaves the login pending. Every
+     * later call submits the current field values, but only while the button is enabled.
      */
     fun attemptLogin() {
         if (!loginSubmitted.get()) {
             loginPending.set(true)
             loginSubmitted.set(true)
-
-            val emailObservable =
-                (g_2.afterTextChangeEvents(login_email_edit_text).debounce(500, TimeUnit.MILLISECONDS) as Observable<TextViewAfterTextChangeEvent>)
-                    .map { event -> event.view.text.toString().filterNot { it.isWhitespace() } }
-
-            // The password is passed unchanged, spaces included.
-            val passwordObservable =
-                (g_2.afterTextChangeEvents(login_password_edit_text).debounce(500, TimeUnit.MILLISECONDS) as Observable<TextViewAfterTextChangeEvent>)
-                    .map { it.view.text.toString() }
-
-            loginViewModel.observeLoginCredentials(
-                emailVerifier = emailObservable,
-                passwordVerifier = passwordObservable
-            )
+            startValidation()
         } else if (login_login_button.isEnabled) {
             hideKeyboard()
 
@@ -545,5 +589,10 @@
          * sending a magic link.
          */
         const val emptyArgId = -1
+
+        /**
+         * Key of the loginSubmitted flag in the saved instance state.
+         */
+        const val validationStartedKey = "login_validation_started"
     }
 }
